The pulsing range circle on the nearby-parking map is animated from a background timer thread. Every 30 ms that thread changes the radius of a map circle while the main thread may be removing or replacing the same circle. The pulse also keeps running while the screen is paused or in the background, which wastes battery for nothing visible. Starting a second pulse leaves the first one ticking until the screen is destroyed. The pulse should be driven from the main thread, stop while the screen is not in the foreground, and restart cleanly from its start radius when the user comes back.

Today the pulse works like this. `drawRangeCircles` adds a fixed dot circle and a range circle, then calls `startCircleAnimation`. That method stamps `animStartTime` and schedules a `CircleTask` on a `java.util.Timer` with `schedule(circleTask, 0, 30)`. Each tick works out the elapsed fraction of a 1000 ms duration and sets the radius to `(1 + t) * startRadius`. Once more than two durations have passed, it resets `animStartTime`. The `Timer` has a single thread of its own, so every `circle.setRadius` call happens off the main thread.

That is the root of several problems. First, `drawRangeCircles` runs on the main thread. It cancels the task and then immediately calls `rangeCircle.remove()`. `TimerTask.cancel()` does not wait for a tick that is already running, so the timer thread can still be inside `setRadius` on a circle that is being removed. Second, `animStartTime` is a plain field. The main thread writes it in `startCircleAnimation` and the timer thread writes it in `run`, with no memory visibility guarantee between them. Third, nothing tied to the activity lifecycle touches the timer except `onDestroy`. After `onPause` the task keeps firing about 33 times a second until the activity is destroyed.

There is also a smaller leak. `startCircleAnimation` is public and simply overwrites `circleTask`. If it is called while a pulse is running, the earlier task stays scheduled on the timer, and both tasks keep updating `animStartTime`. The old one can then only be stopped by `timer.cancel()` in `onDestroy`.

The activity already has the right tool. `handler` is created on the main thread, and `startPolling` uses it for a self-reposting runnable. Moving the pulse onto the same handler solves the threading issue without any locking. Every frame, every `remove()` and every restart then run on one thread, in order. I prefer this to keeping the `Timer` and wrapping calls in `runOnUiThread`, because that would still leave two threads sharing the timing state. I also prefer it to adding an Android animator object. The existing interpolator and cycle-reset logic already express the pulse exactly, and I want the radius curve to stay what it is.

So `CircleTask` becomes a `Runnable` that re-posts itself on `handler` every `CIRCLE_FRAME_DELAY` (30 ms, the same period the timer used). It gets explicit `start()` and `stop()` methods. The cycle start time moves into the task itself, which removes the shared `animStartTime` field. A `running` flag guards against a frame that is already queued when `stop()` runs. `stop()` clears the flag and calls `handler.removeCallbacks(this)`. `run()` returns at once if the flag is clear, and it re-posts only while the flag is still set. `start()` is a no-op if the task is already running, so a second `onResume` cannot double the frame chain.

The radius curve itself stays unchanged. Take a 30 m start radius. Under the old code, 500 ms after the start the tick computes 500 / 1000 = 0.5, so the radius is 1.5 × 30 = 45 m. The new `run` does the same arithmetic against the task's own start time and also gives 45 m. After 2000 ms both give 90 m, and the first tick past 2 × duration resets the cycle. The start radius still comes from `circle.getRadius()` when the task is built, and a non-positive duration still keeps the 1000 ms default.

What differs is when frames happen. Under the old code, pausing the screen at 500 ms leaves the timer ticking, and the circle keeps being resized in the background. Under the new code, `onPause` clears `pulseVisible` and stops the task. No frame is posted until `onResume`, which sets `pulseVisible` and calls `start()`. `start()` stamps a fresh start time, so the first frame after coming back gives 1 + 0 × 30 = 30 m. The pulse begins again at its start radius rather than jumping to wherever the wall clock would have put it.

The lifecycle gate also has to cover circles drawn while the screen is hidden. `drawRangeCircles` can run from delayed callbacks: the 500 ms search-record timer is bound only to DESTROY, and the marker-title retry is bound to the lifecycle. So `startCircleAnimation` always builds the new task, but only calls `start()` when `pulseVisible` is true. Otherwise the task waits, and `onResume` starts whatever `circleTask` holds at that point. `pulseVisible` starts false. The first `onResume` after `onCreate` sets it before the user can see anything.

`startCircleAnimation` keeps its public signature, but it now stops any task it is about to replace. That fixes the orphaned-pulse case. A second call replaces the first pulse instead of leaving two running. `drawRangeCircles` keeps its shape: it still stops the old pulse, clears `circleTask`, removes both circles and drops to the 0.5 px stroke. Now, though, the stop really means no further frame will touch the removed circle, because the stop and the removal happen on the same thread.

In `onDestroy`, the `timer.cancel()` try block goes away along with the `Timer` field and its imports. In its place the current task is stopped and cleared. The existing `handler.removeCallbacks(pollRunnable)` line is untouched and only removes the polling runnable, so the two chains on the shared handler do not interfere. For the same reason, `onResume` still removes only `pollRunnable` before it restarts the pulse.

Several comments become false and need fixing: the class header says a Timer thread grows the circle, and the field comments describe `animStartTime` and the timer thread. The header should now say that one main-thread handler drives both the polling and the pulse, and that the pulse pauses in the background. The `rangeCircle` comment still names `CircleTask`, which keeps its name, so it stays correct.

One compile concern is the new `onPause` override. It is declared `protected` to match the existing `onResume`, and it calls `super.onPause()` last, after stopping the frames. `BaseActivity` probably leaves `onPause` protected, as the existing `onResume` override suggests.

A test should pin down several things. After `drawRangeCircles` on a resumed activity, the range circle's radius grows on the main looper. After `onPause`, advancing the looper clock leaves the radius unchanged. After `onResume`, the first frame sets the radius back to the start value. Calling `startCircleAnimation` twice leaves only one frame chain, so one looper step changes the radius once. After `onDestroy`, no further frames run. The existing tests that read marker titles through `getMapFragment()` are unaffected, because markers and that getter do not change.

@@ -5,8 +5,8 @@
  * arrive as EventBus messages and funnel into onSubscriberEvent. The picked point gets a marker, a
  * pulsing range circle and a camera move offset by the sheet's peek height. The mapMoveEnabled
  * flag separates programmatic camera moves from user drags, so only a drag shows the
- * search-current button. A main-thread handler polls spot status, while a Timer thread grows the
- * range circle.
+ * search-current button. One main-thread handler both polls spot status and steps the range
+ * circle's pulse, which pauses while the screen is not in the foreground.
  */
 package com.telvadex.parking.module;
 
@@ -70,8 +70,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,18 +97,22 @@
      * the same centre. Both are replaced on every drawRangeCircles call.
      */
     private Circle             rangeCircle, dotCircle;
-    private TimerTask          circleTask;
-    /**
-     * Start of the current pulse cycle, shared between startCircleAnimation and CircleTask, which
-     * resets it each time a cycle ends.
-     */
-    private long               animStartTime;
+    /**
+     * Pulse currently driving rangeCircle, or null before the first drawRangeCircles call and
+     * after onDestroy. Its frames are posted on handler, so every radius change happens on the
+     * main thread, in order with the removal of old circles.
+     */
+    private CircleTask         circleTask;
     private final Interpolator interpolator = new LinearInterpolator();
     /**
-     * Single background thread that runs every CircleTask tick; it is cancelled for good in
-     * onDestroy.
-     */
-    private final Timer        timer        = new Timer();
+     * Delay between two pulse frames, in milliseconds.
+     */
+    private static final long  CIRCLE_FRAME_DELAY = 30;
+    /**
+     * True between onResume and onPause; pulse frames are posted only while it is set, so a
+     * circle drawn while the screen is hidden starts moving once the screen comes back.
+     */
+    private boolean            pulseVisible = false;
 
     private int        parkingType;
     private int        parkSpotId;
@@ -348,15 +350,10 @@
         // Stops any pending spot-status poll so it cannot run after teardown.
         handler.removeCallbacks(pollRunnable);
         gpsHelper.onDestroy();
-        try {
-            timer.cancel();
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-        // Cancelling the timer already stops all tasks; clearing circleTask as well drops the
-        // reference to the last pulse.
+        // Stops the pulse so no frame is posted after teardown, and drops the reference to the
+        // last circle.
         if (circleTask != null) {
-            circleTask.cancel();
+            circleTask.stop();
             circleTask = null;
         }
         super.onDestroy();
@@ -367,6 +364,23 @@
         mViewModule.refresh();
         // Each resume drops any poll still scheduled by startPolling.
         if(handler!=null)handler.removeCallbacks(pollRunnable);
+        // Restarts a pulse paused in onPause, or one drawn while the screen was hidden, from its
+        // start radius.
+        pulseVisible = true;
+        if (circleTask != null) {
+            circleTask.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No pulse frames while the screen is not in the foreground; the circle keeps its last
+        // radius until onResume starts a new cycle.
+        pulseVisible = false;
+        if (circleTask != null) {
+            circleTask.stop();
+        }
+        super.onPause();
     }
 
 
@@ -536,7 +550,7 @@
         // removes both old circles and uses a thinner 0.5 px stroke.
         float strokeWidth = 5f;
         if (circleTask != null) {
-            circleTask.cancel();
+            circleTask.stop();
             circleTask = null;
             rangeCircle.remove();
             dotCircle.remove();
@@ -566,11 +580,16 @@
      * @param circle 图形
      */
     public void startCircleAnimation(Circle circle) {
-        // Resets the cycle start, so a new pulse begins at its start radius.
-        animStartTime = SystemClock.uptimeMillis();
+        // Any pulse still running is stopped first, so only one frame chain is ever posted.
+        if (circleTask != null) {
+            circleTask.stop();
+        }
         circleTask = new CircleTask(circle, 1000);
-        //刷新周期
-        timer.schedule(circleTask, 0, 30);
+        // Frames start right away only while the screen is visible; otherwise onResume starts
+        // this pulse. Each start begins a new cycle at the start radius.
+        if (pulseVisible) {
+            circleTask.start();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -649,13 +668,22 @@
     }
 
     /**
-     * TimerTask that grows the circle linearly from its start radius for one cycle, then restarts
-     * the cycle; it runs on the Timer thread.
-     */
-    private class CircleTask extends TimerTask {
+     * Runnable that grows the circle linearly from its start radius for one cycle, then restarts
+     * the cycle; it runs on the main thread and re-posts itself on handler every
+     * CIRCLE_FRAME_DELAY ms between start and stop.
+     */
+    private class CircleTask implements Runnable {
         private final double startRadius;
         private final Circle circle;
         private long duration = 1000;
+        /**
+         * Start of the current pulse cycle; set by start and reset each time a cycle ends.
+         */
+        private long startTime;
+        /**
+         * Cleared by stop, so a frame already queued does nothing and posts no further frame.
+         */
+        private boolean running = false;
 
         CircleTask(Circle circle, long duration) {
             this.circle = circle;
@@ -668,11 +696,34 @@
             }
         }
 
+        /**
+         * Begins a new cycle at the start radius; does nothing if the pulse is already running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        /**
+         * Removes any queued frame; the circle keeps the radius of the last frame.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             try {
                 // 按经过时间计算放大倍数
-                float input = SystemClock.uptimeMillis() - animStartTime;
+                float input = SystemClock.uptimeMillis() - startTime;
                 float elapsed = input / duration;
                 float t = interpolator.getInterpolation(elapsed);
                 // With a linear interpolator the scale is 1 plus elapsed cycles: for a 30 m start,
@@ -684,11 +735,15 @@
                 // Once more than two durations have passed, the next tick starts from the start
                 // radius again, so each pulse grows to just over three times its start size.
                 if (elapsed > 2) {
-                    animStartTime = SystemClock.uptimeMillis();
+                    startTime = SystemClock.uptimeMillis();
                 }
             } catch (Throwable e) {
                 Logger.e(e);
             }
+            //刷新周期
+            if (running) {
+                handler.postDelayed(this, CIRCLE_FRAME_DELAY);
+            }
         }
 
     }
